The three live measurement flows (blood oxygen, blood pressure and the dynamic heart-rate session) each repeat the same start-up: connect the simulated watch, open the dashboard, click the button and check that the "on" flag was sent. These steps should be written once, so every measurement starts and is checked the same way.

Today bloodOxygenIsMeasuredOnTheWatch, bloodPressureIsMeasuredAndBlocksLeaving and the session helper all begin with the same four steps: TestWatch.connectSn(), open(), a click on one measurement button, and assertEquals(Boolean.TRUE, WATCH.getLast(status)[0]). Only the button id and the status command name differ: blood_oxygen_btn_layout with "setBloodOxygenStatus", btn_blood_pressure with "setBloodPressureStatus", and btn_dynamic_heart_monitor with "setHeartRateStatus". The comment that explains what getLast returns sits only in the oxygen test, so the other two copies rely on a reader finding it there. If the way a measurement is started ever changes, all three copies have to change together.

I want one private static helper that takes the button id and the status command, does those four steps and returns the HealthActivity. The getLast comment moves into its Javadoc, so it is written once. I am not folding the later steps into it as well, meaning the reading, the await and the Boolean.FALSE check. The pressure test must press back between the click and the reading, and the session queues several heart-rate readings and goes through a dialog. A helper that covered the whole flow would need hooks for both and would be harder to read than the tests it replaces. The Boolean.FALSE assertions stay inline, the oxygen one next to the comment saying the app switches the measurement off by itself.

refreshPullsRestingHeartRateFromTheWatch also connects and opens, but it checks getHistoryHeartRateData with assertNotNull rather than a status flag, so it keeps its own lines. withoutAConnectedWatchNothingIsSent removes the watch before opening, so it cannot use the helper either. The helper declares throws Exception, as every caller already does.

The behaviour stays the same. For the oxygen test, the helper clicks blood_oxygen_btn_layout and asserts that the first argument of the last "setBloodOxygenStatus" call is TRUE, exactly as before. The test then feeds 97, waits for "97%" and asserts FALSE. For the pressure test, the back press still comes after the TRUE check, so it still runs while the measurement is active.

@@ -83,14 +83,22 @@
         assertEquals("98%", text(act, R.id.tv_blood_oxygen_value));
     }
 
+    /**
+     * Connects the simulated watch, opens the screen and clicks the given measurement button.
+     * getLast returns the arguments of the latest recorded call of that name, and index 0 is the
+     * on/off flag, which the click must have switched on.
+     */
+    private static HealthActivity startMeasurement(int button, String status) throws Exception {
+        TestWatch.connectSn();
+        HealthActivity act = open();
+        click(act, button);
+        assertEquals(Boolean.TRUE, WATCH.getLast(status)[0]);
+        return act;
+    }
+
     @Test
     public void bloodOxygenIsMeasuredOnTheWatch() throws Exception {
-        TestWatch.connectSn();
-        HealthActivity act = open();
-        click(act, R.id.blood_oxygen_btn_layout);
-        // getLast returns the arguments of the latest recorded call of that name, and index 0 is
-        // the on/off flag.
-        assertEquals(Boolean.TRUE, WATCH.getLast("setBloodOxygenStatus")[0]);
+        HealthActivity act = startMeasurement(R.id.blood_oxygen_btn_layout, "setBloodOxygenStatus");
         WATCH.measureBloodOxygen(97);
         TestBackend.await(() -> "97%".equals(text(act, R.id.tv_blood_oxygen_value)));
         // The app sends the off flag by itself once the reading has arrived, without a second
@@ -100,10 +108,7 @@
 
     @Test
     public void bloodPressureIsMeasuredAndBlocksLeaving() throws Exception {
-        TestWatch.connectSn();
-        HealthActivity act = open();
-        click(act, R.id.btn_blood_pressure);
-        assertEquals(Boolean.TRUE, WATCH.getLast("setBloodPressureStatus")[0]);
+        HealthActivity act = startMeasurement(R.id.btn_blood_pressure, "setBloodPressureStatus");
         // While a pressure measurement runs, back is swallowed. It works again only after the
         // result arrives.
         act.onBackPressed();
@@ -121,10 +126,7 @@
 
     /** Runs a dynamic session of these live readings and stops it with "save". */
     private static void session(int... bpms) throws Exception {
-        TestWatch.connectSn();
-        HealthActivity act = open();
-        click(act, R.id.btn_dynamic_heart_monitor);
-        assertEquals(Boolean.TRUE, WATCH.getLast("setHeartRateStatus")[0]);
+        HealthActivity act = startMeasurement(R.id.btn_dynamic_heart_monitor, "setHeartRateStatus");
         // The readings are queued on the simulator. idle then runs the main looper so the activity
         // handles all of them before the stop click.
         for (int bpm : bpms) WATCH.measureHeartRate(bpm);
